The walking animation of the bear model spells out the same swing formula separately for each of the four thighs, so the diagonal pairing is only implied and a tuning tweak can miss a leg. State the formula once, with the gait unchanged.

The pose method assigns the x angle of Thight2, Thight1, Thight3 and Thight4 in four statements. Each repeats the 0.333F frequency, the 1.4F amplitude and the limbSwingAmount factor, and the only real difference is that Thight2 and Thight3 add π to the phase. So there are two distinct angles, each computed twice, and the reader has to compare statements to see which thighs move together. Changing the stride speed or reach means four matching changes, and missing one would put a single leg out of step.

I want the pairing to be visible in the code: one phase derived from limbSwing, then one call for Thight1 with Thight4 and one for Thight2 with Thight3. A small private method holds the amplitude and writes the same angle to both thighs. Reusing setRotateAngle is tempting, but it writes y and z as well, whereas the walk should only touch x. I could also compute one swing and negate it for the other pair, but MathHelper's cosine is probably table-based, so a negated value might differ in the last digits from a lookup at the shifted phase. Keeping the π offset avoids that question.

With limbSwing 0 and limbSwingAmount 0.5, the present statements give Thight1 and Thight4 0.7 and the other two about -0.7; the new calls give the same. With limbSwing 3 and limbSwingAmount 1, the phase is 0.999, so the first pair gets about 0.758 and the second about -0.758, again both before and after. A zero limbSwingAmount still brings all four to zero.

The order of the assignments changes, but each one writes a different part and none reads another, so that has no effect. LayerPolarBear calls the render method and then the pose method with the same arguments; both signatures stay, and repeating the pose still overwrites the x angles with equal values. A test should pin all four x angles for a few inputs, and check that the thighs' y and z stay untouched.

@@ -201,10 +201,9 @@
         // the swing is plus or minus 0.7 radians. One full cycle takes 2π/0.333, about 18.9 units
         // of limbSwing. Only the thighs' x angles change; the legs and feet keep their constructor
         // tilts.
-        this.Thight2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.Thight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-        this.Thight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.Thight4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+        float phase = limbSwing * 0.333F;
+        this.swingThighPair(this.Thight1, this.Thight4, phase, limbSwingAmount);
+        this.swingThighPair(this.Thight2, this.Thight3, phase + (float) Math.PI, limbSwingAmount);
     }
     
     @Override
@@ -225,4 +224,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Gives both thighs of a diagonal pair the same walking swing about x. The phase is in
+     * radians, and limbSwingAmount scales the 1.4 radian peak; y and z are left alone.
+     */
+    private void swingThighPair(ModelRenderer front, ModelRenderer rear, float phase, float limbSwingAmount) {
+        float swing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        front.field_78795_f = swing;
+        rear.field_78795_f = swing;
+    }
 }
